Attaching permissions and linked accounts to a subscription result one at a time is only safe on instances built with the no-argument constructor. On one built from just a user name, the four lists are null, so adding an account through the returned list throws a NullPointerException. We want each entry to be attachable directly, whichever constructor was used. We also want a quick way to ask how many Amazon, eBay and PayPal accounts are linked and whether there are any. The XML form and every existing getter and setter must stay as they are.

The class carries the outcome of a subscription check. It has a user name, a current flag, a message, a license string, an expiry date and four lists: permissionsCollection, amazonaccountCollection, ebayaccountCollection and paypalaccountCollection. Each list is exposed only through a getter and a setter of the whole ArrayList. The field comment already notes that the getters return the live list, so the usual way to attach a single entry is to call the getter and then add to the result. The REST list code in the database module works exactly this way. It builds a subscription with the no-argument constructor, sets the user name, and then calls getPaypalaccountCollection().add and getAmazonaccountCollection().add.

That pattern depends on which constructor was used. The no-argument constructor fills all four lists with empty ArrayLists. The constructor that takes a user name assigns only customerUserName, and its own comment says that every other field, including the four lists, stays null. If I build an instance with new SubscriptionTemp("shop01") and call getPaypalaccountCollection().add(account), the getter returns null and the add throws a NullPointerException. The same instance built with new SubscriptionTemp() followed by setCustomerUserName("shop01") accepts the add, and the list has size 1. Two instances that describe the same subscription therefore behave differently, and the only difference is the constructor.

The gap is that the class has no operation for "attach this one entry". Callers must go through the raw list and know which constructor produced the object. I want one add method for each kind of entry: addPermission, addAmazonaccount, addEbayaccount and addPaypalaccount. Each creates its list when the field is null and then appends. Each sits directly after the setter of the list it works on, so it is clear which field it affects. The file lists these pairs in the order paypal, amazon, permissions and ebay, and I follow that order.

An alternative the code suggests is to make the username constructor allocate the four lists as the no-argument constructor does. That would change what getters return on existing instances, from null to empty lists. The comment on that constructor presents this as a deliberate difference, and other code may test for null to tell "never filled" apart from "filled but empty". A second alternative is to make the getters create the list on demand. That would turn a plain JAXB property getter into one with a side effect. The unmarshaller and any code that reads the getter would then change the object only by looking at it. Adding methods is additive and leaves every current getter result unchanged.

Each add method ignores a null argument. The lists exist to hold real linked accounts and permissions. A null in ebayaccountCollection or permissionsCollection would later break the loops in the REST handler, which walks response.getEbayaccountCollection() and iterates the permissions, as soon as a member of an element is read. Silently ignoring null is kinder here than throwing. These are convenience methods, and a missing account can be skipped without harm. When the argument is null, the method returns before the list is allocated. So addEbayaccount(null) on a username-built instance leaves ebayaccountCollection null, as it was. That keeps the "never filled" state intact.

The second part of the need is a summary. Code that receives a subscription and wants to know whether any marketplace or payment account is attached must today null-check and size three lists by hand. I add linkedAccountCount, which adds up the sizes of the amazon, ebay and paypal lists and treats a null list as zero. I also add hasLinkedAccounts, which is true when that count is above zero. Permissions are not accounts, so they are not part of the count, and the comment says so plainly.

I name these two methods without a get or is prefix on purpose. The class is an XmlRootElement with default access, and it is also Serializable. A bean-style read accessor is the kind of name that tooling and future annotations tend to treat as a property. Plain method names keep them out of any bean or XML view of the object. The add methods are likewise not getter or setter pairs. The marshalled form, with the same elements and the same order, does not depend on anything new. Serialization is unaffected too, because no field is added and serialVersionUID does not need to move.

Here are two concrete examples. First, take new SubscriptionTemp() with nothing attached. All three account lists are empty ArrayLists, so linkedAccountCount() returns 0 and hasLinkedAccounts() returns false. Calling addAmazonaccount(a) then appends to the existing list. It is the same list that getAmazonaccountCollection() returns, so a caller holding that list sees the new entry, and linkedAccountCount() returns 1. Second, take new SubscriptionTemp("shop01"). Today getPaypalaccountCollection() returns null and adding through it throws. With the new method, addPaypalaccount(p) creates a fresh ArrayList, stores it in paypalaccountCollection and appends p. After that, getPaypalaccountCollection() returns a list of size 1. The amazon and ebay lists stay null, and linkedAccountCount() returns 1 because it skips the null lists.

Mixing the new methods with the existing setters works as expected. If a caller calls setEbayaccountCollection(null) and then addEbayaccount(e), the list is recreated with one element. If a caller passes its own ArrayList to the setter and then calls addEbayaccount, the entry goes into that caller's list. This matches the sharing the field comment already describes, since the setter stores the reference and does not copy it. I do not copy inside the add methods either, because that would break the "same list" contract the comment promises.

Duplicates are allowed. Adding the same account twice leaves it in the list twice and counts it twice. The lists are plain ArrayLists today, and nothing in the class defines equality for accounts. Deciding what counts as the same account belongs to those other types, not to this carrier, so I leave the list semantics untouched.

The comment on the username constructor has to change. It remains true that the fields stay null after construction, but a reader should learn that the add methods create the lists on first use. Otherwise the comment reads as a warning that lists can never be filled on such instances. The comment on the no-argument constructor remains accurate as it is. It still allocates four empty lists, and the getters still return non-null values until a setter stores null.

Nothing else in the class needs to change. equals and hashCode still look only at customerUserName, so attaching accounts does not affect identity or a HashSet that holds the object. toString still prints only the user name. The current flag, the message and the defaults of the no-argument constructor stay exactly as they are, and the license and expiry fields are not touched.

All existing callers keep working. The REST list code still adds through the getters on a default-built instance. The subscription manager still clears the ebay and paypal lists through their getters. The REST handler still reads every collection through its getter and copies the values into its own object. The test in the REST handler module still sets whole lists through the setters. No signature changes, and no getter returns anything different from today.

A test should pin down several behaviours. On a username-built instance, each add method creates its list and the getter then returns a list of size 1 containing the added element. On a default-built instance, the add goes into the very list returned by the getter before the call. A null argument leaves a null list null and an existing list unchanged. linkedAccountCount ignores null lists and permissions, so one amazon, two ebay and zero paypal accounts, plus three permissions, give 3. hasLinkedAccounts is false for a fresh default instance and true after any single account is added.

@@ -58,6 +58,21 @@
         this.paypalaccountCollection = paypalaccountCollection;
     }
 
+    /**
+     * Links one Paypalaccount to this subscription. The list is created first when it is null,
+     * as it is on instances built with the username constructor; otherwise the account goes into
+     * the same list the getter returns. A null account is ignored.
+     */
+    public void addPaypalaccount(Paypalaccount paypalaccount) {
+        if (paypalaccount == null) {
+            return;
+        }
+        if (paypalaccountCollection == null) {
+            paypalaccountCollection = new ArrayList<Paypalaccount>();
+        }
+        paypalaccountCollection.add(paypalaccount);
+    }
+
     public ArrayList<Amazonaccount> getAmazonaccountCollection() {
         return amazonaccountCollection;
     }
@@ -66,6 +81,21 @@
         this.amazonaccountCollection = amazonaccountCollection;
     }
 
+    /**
+     * Links one Amazonaccount to this subscription. The list is created first when it is null,
+     * as it is on instances built with the username constructor; otherwise the account goes into
+     * the same list the getter returns. A null account is ignored.
+     */
+    public void addAmazonaccount(Amazonaccount amazonaccount) {
+        if (amazonaccount == null) {
+            return;
+        }
+        if (amazonaccountCollection == null) {
+            amazonaccountCollection = new ArrayList<Amazonaccount>();
+        }
+        amazonaccountCollection.add(amazonaccount);
+    }
+
     public ArrayList<Permissions> getPermissionsCollection() {
         return permissionsCollection;
     }
@@ -74,12 +104,42 @@
         this.permissionsCollection = permissionsCollection;
     }
 
+    /**
+     * Adds one Permissions entry to this subscription. The list is created first when it is null,
+     * as it is on instances built with the username constructor; otherwise the entry goes into
+     * the same list the getter returns. A null entry is ignored.
+     */
+    public void addPermission(Permissions permission) {
+        if (permission == null) {
+            return;
+        }
+        if (permissionsCollection == null) {
+            permissionsCollection = new ArrayList<Permissions>();
+        }
+        permissionsCollection.add(permission);
+    }
+
     public ArrayList<Ebayaccount> getEbayaccountCollection() {
         return ebayaccountCollection;
     }
 
     public void setEbayaccountCollection(ArrayList<Ebayaccount> ebayaccountCollection) {
         this.ebayaccountCollection = ebayaccountCollection;
+    }
+
+    /**
+     * Links one Ebayaccount to this subscription. The list is created first when it is null,
+     * as it is on instances built with the username constructor; otherwise the account goes into
+     * the same list the getter returns. A null account is ignored.
+     */
+    public void addEbayaccount(Ebayaccount ebayaccount) {
+        if (ebayaccount == null) {
+            return;
+        }
+        if (ebayaccountCollection == null) {
+            ebayaccountCollection = new ArrayList<Ebayaccount>();
+        }
+        ebayaccountCollection.add(ebayaccount);
     }
 
     /**
@@ -101,7 +161,8 @@
 
     /**
      * Sets only the user name; every other field, including current and the four lists, stays
-     * null, unlike with the no-argument constructor.
+     * null, unlike with the no-argument constructor. The add methods create a list on first use,
+     * so permissions and accounts can still be attached one at a time.
      */
     public SubscriptionTemp(String customerUserName) {
         this.customerUserName = customerUserName;
@@ -129,6 +190,32 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Counts the amazon, ebay and paypal accounts linked to this subscription. A list that is
+     * null counts as empty. Permissions are not accounts and are not counted. This is not a bean
+     * property, so it adds nothing to the XML form.
+     */
+    public int linkedAccountCount() {
+        int count = 0;
+        if (amazonaccountCollection != null) {
+            count += amazonaccountCollection.size();
+        }
+        if (ebayaccountCollection != null) {
+            count += ebayaccountCollection.size();
+        }
+        if (paypalaccountCollection != null) {
+            count += paypalaccountCollection.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one amazon, ebay or paypal account is linked to this subscription.
+     */
+    public boolean hasLinkedAccounts() {
+        return linkedAccountCount() > 0;
     }
 
     @Override
